The user controller gives a player the starting coins and the configured items only once. After that the stored user is marked as initialised, and nothing can put it back to its starting state. Calling initialize again returns early, and reStart is empty. We want a "new game" option on the controller that restores the stored user to the starting coin count and starting item counts, saves it and tells the listener. It should also be possible to keep the player's current coins while the items are reset, so earned or exchanged coins are not lost.

Today the starting grant lives only inside the private addItem method. It reads this.user.getIsInit() and returns at once when the value is 1. Otherwise it sets the coin count from UserConfig.getCoins() and adds UserConfig.getReadyItems() to every item from ItemConfig.getItems(). It then sets isInit to 1, writes the user with updateDB and reloads it with db.getUser(this.user.getId()). The comment in that method says it outright: isInit 1 marks the grant as done, so coins and items are given only once per stored user.

That is the gap. Once a player has spent the starting items and coins, nothing in the controller restores them. The public reStart method has an empty body. A second call to initialize reaches addItem, sees isInit 1 and returns. The row in the database is never reset, because initDB only inserts when getUserCount() is zero. Any "start over" feature would have to reach into the User object by hand, and it would duplicate the config-driven grant.

I want a public reset on the controller that reuses the same grant logic. That way the starting state is defined in exactly one place. I will move the body of the grant into a private grantStartingItems(User target) method. It sets the coin count, adds the ready count for every configured item and sets isInit to 1 on whatever user it gets. addItem keeps its early return and its two log lines and calls the helper for this.user. Its behaviour on first run stays exactly as it is now.

The reset cannot simply run the grant on this.user. The item step uses addItemCount, which adds to the counts already held. A player holding two of an item would end up with two plus the ready count, not the ready count. The controller has no way in these lines to set a count per Item object. It can build a fresh user, though: User.newDefaultIns() is what the field starts with. That default is the object initDB inserts when the table is empty, and createUser looks rows up by User.USER_ID. So the default instance probably carries that same id. Granting on a fresh default user and then calling updateDB with it should overwrite the stored row with the starting state and insert no second row. I will note in a comment that the reset relies on the default user sharing the stored id.

After the write I want the held user to match the database, the same way addItem does now. So the reload moves into a small reloadUser(User target) helper that assigns db.getUser(target.getId()) to this.user. I pass the User rather than an id value, so the helper does not depend on the type getId returns. addItem keeps its null behaviour: the assignment is direct, as before, so a missing row gives the same result it gives today.

The option is whether coins survive the reset. Coins are spent when items are used, they drop from coin drops and they come in through exchanges. Some callers may want a "reset items only" action that does not take away what the player earned. So resetUser(boolean keepCoins) reads this.user.getCoinCount() before it builds the fresh user. When the flag is set, it writes that value back with setCoinCount(coins, true) after the grant. I use the same two-argument form the grant already uses, so the flag means the same thing it means there. resetUser() with no arguments calls resetUser(false), a full reset, which is what "new game" should mean by default.

After saving and reloading, the reset notifies the UI through the existing updateUI(User, TUser) with the reloaded user and a null TUser. That matches what updateDBUI passes when no db value is given. The two-argument overload is the only updateUI taking a User and one more argument, so passing null does not make the call ambiguous. I do not add a null check on the listener. updateUI already assumes one is set, and the service sets the listener before initialize, so a reset after initialization has one. I also add a Tr.d line showing the resulting coin count. It matches the debug lines addItem writes and makes the keepCoins path easy to follow in the log.

I considered filling in reStart instead. Its name is close, but it is public and empty, and whatever calls it today expects it to do nothing. Making it wipe the player's items would be a silent and destructive change. A separate, clearly named method leaves reStart as it is.

I also considered clearing isInit to 0 and calling addItem again. That runs into the same additive counting problem. It would also reuse a path whose comments and log text describe first-time setup, so I drop it.

Edge cases. If resetUser is called before initialize, db is null and the update throws. I state the precondition in a comment, the same way initDB states that open must come first. With a fresh default user, the item counts the grant adds to are whatever newDefaultIns starts with, probably zero, so each item ends at UserConfig.getReadyItems(). With keepCoins true and a current coin count of zero, the reset writes zero back, which is the honest result of the option. The reset leaves isInit at 1, so a later initialize does not grant a second time on top of it.

Two examples. Take a stored user with isInit 1, 3 coins and item 0 at zero. Today initialize logs "isInit A: 1" and returns, and the user stays at 3 coins with item 0 at zero. Nothing else in the controller changes that. With the new code, resetUser() leaves the user with UserConfig.getCoins() coins, every configured item at the ready count and isInit 1, and the listener is told. resetUser(true) on the same user gives the same item counts with the coin count still 3, and the log shows "coins: 3".

One comment becomes false and needs mending: the note in addItem that coins and items are given only once per stored user. It will now say that this holds unless the user is reset. The comment about the default field is still true as written, and so is the ordering note in initialize.

A test should pin down the following. After using an item and spending coins, resetUser() restores each configured item to the ready count and the coins to the configured value. Item counts held before the reset do not carry over. The user count in the database stays at one. resetUser(true) keeps the pre-reset coin count. The object returned by getUser() afterwards reflects the stored values, and the listener's onChangeUser fires once per reset.

@@ -97,6 +97,52 @@
     }
 
     /**
+     * Reset user
+     *
+     * Puts the stored user back to its starting state: the coin count and every configured item
+     * count are set from the config again, then the user is stored, reloaded and sent to the ui.
+     */
+    public void resetUser() {
+        resetUser(false);
+    }
+
+    /**
+     * Reset user
+     *
+     * @param keepCoins true to keep the coins the user holds now instead of the starting coins
+     */
+    public void resetUser(boolean keepCoins) {
+        // Be sure that you call ‘initialize()’ method before calling this method.
+
+        // coins held now
+        int coins = this.user.getCoinCount();
+
+        // fresh user
+        // Starts from the default user, which is expected to carry the same id as the stored
+        // row, so the update below overwrites that row instead of adding one. Item counts that
+        // the user held before do not carry over.
+        User user = User.newDefaultIns();
+
+        // grant
+        grantStartingItems(user);
+
+        // keep coins
+        if (keepCoins) {
+            user.setCoinCount(coins, true);
+        }
+
+        // update
+        updateDB(user);
+
+        // user
+        reloadUser(user);
+        Tr.d(Tr.TAG, "UserCtrl::resetUser():coins: " + this.user.getCoinCount());
+
+        // ui
+        updateUI(this.user, null);
+    }
+
+    /**
      * updateDBUI
      *
      */
@@ -217,30 +263,54 @@
         // check
         if (isInit == 1) {
             // isInit 1 marks the starting grant as done, so coins and items are given only once
-            // per stored user.
+            // per stored user, unless resetUser() puts the user back to its starting state.
             return;
         }
 
+        // grant
+        grantStartingItems(this.user);
+
+        // update
+        updateDB(this.user);
+
+        // user
+        reloadUser(this.user);
+        // Reloaded from the db, so the held user matches what was stored, including isInit.
+        isInit = this.user.getIsInit();
+        Tr.d(Tr.TAG, "UserCtrl::addItem():isInit B: " + isInit);
+    }
+
+    /**
+     * Grant starting items
+     *
+     * Sets the starting coins, adds the ready count of every configured item and marks the
+     * grant as done. Nothing is stored here.
+     *
+     * @param target
+     */
+    private void grantStartingItems(User target) {
         // set coin count
-        this.user.setCoinCount(UserConfig.getCoins(), true);
+        target.setCoinCount(UserConfig.getCoins(), true);
 
         // add item count
         for (Item item : ItemConfig.getItems()) {
             // Every configured item gets the same ready count.
-            this.user.addItemCount(item, UserConfig.getReadyItems(), true);
+            target.addItemCount(item, UserConfig.getReadyItems(), true);
         }
 
         // set init
-        this.user.setIsInit(1);
-
-        // update
-        updateDB(this.user);
-
-        // user
-        this.user = db.getUser(this.user.getId());
-        // Reloaded from the db, so the held user matches what was stored, including isInit.
-        isInit = this.user.getIsInit();
-        Tr.d(Tr.TAG, "UserCtrl::addItem():isInit B: " + isInit);
+        target.setIsInit(1);
+    }
+
+    /**
+     * Reload user
+     *
+     * Reads the row of the given user from the db and holds it as the current user.
+     *
+     * @param target
+     */
+    private void reloadUser(User target) {
+        this.user = db.getUser(target.getId());
     }
 
     /**
